The book store shows three pages (featured, boy and girl), and each page is told when it becomes visible or hidden. Today that only happens when the whole store is shown or hidden. Switching tabs, by swiping or tapping a title, never tells the page being left that it is hidden, nor the page being opened that it is visible. After the reading preference changes, the old page is also dropped without being told. Any per-page work tied to visibility therefore goes stale or keeps running. Each page should hear about visibility whenever it actually starts or stops being the one on screen.

Right now `onVisible` reads `mViewPager.getCurrentItem()` and calls `onVisible()` on that entry of `fragments`. `onInvisible` does the same with `onInvisible()`. Those are the only places the pages hear about visibility. Nothing in `setupViewPager` listens for page changes. Say the store is on screen showing page 0 and the user swipes to page 2. Page 0 is never told it is hidden and page 2 is never told it is visible. When the store is later hidden, page 2 gets `onInvisible()` without ever having had `onVisible()`. Page 0 stays in whatever "visible" state it was left in. Tapping a title calls `setCurrentItem(index, false)` and has the same gap.

The preference-change branch of `onEventBus` has a related hole. `setupFragments()` overwrites the array with fresh instances, and the adapter drops the old ones via `POSITION_NONE`. Then `setCurrentItem(1)` runs. The page that was on screen is discarded without hearing it is hidden. The new page 1 is only told it is visible if the store happens to be hidden and shown again later.

I want a single notion of "the page currently shown to the user", kept in one field, `mShownPosition`, with -1 meaning none. A second field, `mStoreVisible`, records whether the host itself is visible. A private `switchShownPage(position)` does the work. It does nothing when the store is hidden or the position already matches. Otherwise it tells the previous page `onInvisible()`, records the new position and tells the new page `onVisible()`. A `ViewPager.SimpleOnPageChangeListener` added in `setupViewPager` calls it from `onPageSelected`. That covers swipes, title taps and programmatic `setCurrentItem` calls together.

I could instead put the forwarding in the title click listener in `setupIndicator`, but that misses swipes. I could also re-read `getCurrentItem()` in `onInvisible` as today. After a swipe, though, the current item no longer names the page that was last told it is visible. That mismatch is the bug. Tracking the notified page explicitly keeps every `onVisible` paired with an `onInvisible` on the same instance. It also stops the host from forwarding anything while it is itself hidden, which matters because `initData` calls `setCurrentItem` and that may fire `onPageSelected` before the store is ever shown.

In `onVisible` I keep the existing adapter guard. Then I reset `mShownPosition` to -1 and call `switchShownPage` with the current item. A repeated `onVisible` still forwards once per call, as today. `onInvisible` clears `mStoreVisible` and hides only the recorded page. A side effect is that an `onInvisible` arriving before `initData` no longer reaches into an empty array slot. Today it would dereference a null entry.

For the preference change, I first hide the recorded page and clear the position, before `setupFragments()` replaces the instances, so the old instance is the one told. After `setCurrentItem(1)`, the listener fires if the item actually changed, and `switchShownPage(1)` shows the new page. If the pager was already on 1, `onPageSelected` does not fire. So I also call `switchShownPage(mViewPager.getCurrentItem())` at the end of the branch. When the listener already ran, that call is a no-op because the position matches. One thing to check is whether the new page's view exists at that moment. `notifyDataSetChanged` probably commits the new fragments synchronously when it finishes its update. Still, a page's `onVisible` may need to tolerate an early call, as it already must for the existing forwarding.

As an example, take the store visible on page 1 with the boy page, and the user taps the "女生" title. Today no page hears anything. With the change, `fragments[1].onInvisible()` and then `fragments[2].onVisible()` run, and hiding the store afterwards calls `fragments[2].onInvisible()` exactly once. Now take the preference set to 2 while the store shows page 0. The old page 0 instance gets `onInvisible()`. `setCurrentItem(1)` selects the new girl page, which gets `onVisible()`. Today neither call happens.

A test should pin down several things. A swipe while the store is visible produces exactly one hide and one show, on the right instances. Page changes while the store is hidden produce none. Showing and then hiding the store after a tab switch pairs the calls on the same page. A preference change while already on page 1 still shows the fresh page 1 exactly once. Nothing outside this class changes; the public `head()` and `search()` handlers stay as they are.

@@ -66,6 +66,13 @@
     private final String[] titles = new String[3];
     private final BaseFragment[] fragments = new BaseFragment[titles.length];
 
+    /**
+     * The index of the page last told it became visible, or -1 when no page is; pages only hear
+     * about visibility while the store itself is visible.
+     */
+    private int mShownPosition = -1;
+    private boolean mStoreVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_book_store;
@@ -225,6 +232,24 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        // Tab switches, whether swiped, tapped or set in code, move visibility between pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchShownPage(position);
+            }
+        });
+    }
+
+    private void switchShownPage(int position) {
+        if (!mStoreVisible || position == mShownPosition) {
+            return;
+        }
+        if (mShownPosition >= 0) {
+            fragments[mShownPosition].onInvisible();
+        }
+        mShownPosition = position;
+        fragments[position].onVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,8 +263,14 @@
             ImageLoader.loadUrlWithPlaceholder(context, GlobalApp.getSettings().avatar, R.drawable.default_head, mHead);
         } else if (message.what == MessageCodes.MSG_PREFER_SEX_SET) {
             Logger.info("prefer_sex = " + PrefsUtils.getInt(globalPrefs, "KEY_PREFER_SEX"));
+            // The page shown so far is about to be replaced, so that instance is told it is hidden.
+            if (mShownPosition >= 0) {
+                fragments[mShownPosition].onInvisible();
+                mShownPosition = -1;
+            }
             // Refills both arrays with new instances, then notifies the navigator so titles are
-            // re-read and the pager so the new pages attach, and finally selects the second page.
+            // re-read and the pager so the new pages attach, and finally selects the second page
+            // and tells the page now shown that it is visible.
             setupFragments();
             IPagerNavigator navigator = mMagicIndicator.getNavigator();
             if (navigator != null) {
@@ -250,6 +281,7 @@
                 adapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(1);
             }
+            switchShownPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -275,20 +307,25 @@
 
     @Override
     public void onVisible() {
+        mStoreVisible = true;
         // Before initData sets the adapter there is no page to forward to.
         if (mViewPager.getAdapter() == null) {
             return;
         }
-        int position = mViewPager.getCurrentItem();
         // Only the page currently shown is told it became visible; the other two pages are not
-        // told.
-        fragments[position].onVisible();
+        // told. Later tab switches are forwarded by the page change listener.
+        mShownPosition = -1;
+        switchShownPage(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onInvisible() {
-        int position = mViewPager.getCurrentItem();
-        fragments[position].onInvisible();
+        mStoreVisible = false;
+        // Hides the page that was last told it is visible, even if the pager has moved since.
+        if (mShownPosition >= 0) {
+            fragments[mShownPosition].onInvisible();
+            mShownPosition = -1;
+        }
     }
 
 }
